When a discovery row fails, the error does not say which row it was. An exception thrown while a row is drawn, tracked, paused or resumed carries neither position nor view type, and requesting tracking data from a row that never received an item fails without explanation. A view type value the adapter does not know is passed silently to the base adapter. These failures should name the row and its view type. Row failures should surface as IllegalStateException with the original exception as cause, and unknown types should be refused with IllegalArgumentException. Header handling and successful rows stay unchanged.

Besides initialize, the holder forwards its work to viewHelper in four visible calls: createTrackingParam, update, onPause and onResume. None of these calls does anything when the helper throws, so the exception leaves the holder exactly as the helper raised it. On a list where every row of a type runs the same helper code, the stack trace then says which helper failed but not which row it was handling. The holder knows both layoutPosition and its view type at that moment, so it is the natural place to add that information.

createTrackingParam has a second gap. Its comment says that it needs an earlier update with a non-null item, but the code only reads data.content and hopes for the best. onResume already asks isDataInitialized() before it touches data, which shows that a holder without data is an expected state. In createTrackingParam the same state ends in whatever the base class raises for unset data, which is probably a generic uninitialized-property error. I want that precondition stated in the code, with a message that says what is missing.

The third weak spot is onCreateViewHolder. ViewType.fromValue returns null for everything except the item and footer values, and the else branch sends every null to super.onCreateViewHolder. That is right for the header, whose value is 0, but a value that belongs to no ViewType takes the same route. The realistic way to get there is a new view type that somebody forgets to add to fromValue. Its rows would then go to the base adapter, and the symptom would appear far from the omission.

I could make fromValue return the header object or throw by itself. However, its result for other values is null today, and other files may call it and rely on that. I therefore leave fromValue alone and put the decision in the else branch: a require lets only ViewTypeHeader.value through to the base adapter, and anything else raises an IllegalArgumentException.

With viewType 4, the present code gets null from fromValue, enters the else branch and calls super.onCreateViewHolder(parent, 4). With the new code the same call fails with "Cannot create a row for view type 4 (unknown); supported view types are 2 (item), 3 (footer), 0 (header)". With viewType 0, fromValue still gives null, the require passes, and the base adapter receives the same arguments as before. Types 2 and 3 never reach the else branch.

For the text I add a small describe function beside fromValue, which turns a value into the number plus a short name. A bare 3 in a crash message means little to somebody who does not remember the constants, and the ViewType objects have no readable text of their own in these lines. Keeping the names next to fromValue also means that whoever adds a type sees both places together. It is internal because only this module's error messages need it.

For the helper calls I choose one private inline function, withRowContext, instead of a try and catch in each method. It runs the block, and if a RuntimeException comes out, it throws an IllegalStateException whose message names the action and the row and whose cause is the original exception. Catching in onBindViewHolder instead would cover only binding, whereas tracking, pause and resume are called on the holder itself. I do not swallow the failure either, because a row that is half drawn and silently wrong is harder to notice than a crash.

Take a footer at position 12 whose helper throws a NumberFormatException during update. Today that NumberFormatException comes out of the holder with only the helper's own message. Under the new code the holder throws an IllegalStateException reading "Failed to bind row at position 12, view type 3 (footer)", and getCause() returns the same NumberFormatException. Nothing from the original trace is lost.

The change of exception type is the part a caller could notice. Code that catches a particular exception from one of these four methods would have to look at the cause instead. I think such code is unlikely, since these are programming errors, but it still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched.

A holder does not always have a position. layoutPosition is RecyclerView.NO_POSITION before the first bind, and onPause may well run on a holder in that state. Printing "position -1" would look like an index bug, so describeRow says "row without a position" there. The position passed to the helper in createTrackingParam stays layoutPosition as it is today, because deciding whether a tracking event without a position is acceptable is a separate question.

In createTrackingParam I put the isDataInitialized() check before withRowContext, so its message is not wrapped in a second exception. For an item holder that has been created but never bound, the message becomes "Cannot create a tracking param for row without a position, view type 2 (item): update has not been called with an item". onResume keeps skipping such holders silently, since its comment describes that as intended, and update keeps returning early for a null item.

A test should pin down the unknown type, the header passing through to the base adapter, and fromValue still returning null for 0. It should also use a helper that throws, then assert the message and that the cause is the same instance for each of the four methods. One assumption needs confirming: that DiscoveryMainItem.viewType is this sealed ViewType. If it is, as is probably the case, only the values 0, 2 and 3 can arise today and no working row is refused.

@@ -3,7 +3,8 @@
  * chosen by an integer view type. getItemViewType picks the type. onCreateViewHolder turns it back
  * into a ViewType and builds the matching BindingViewHolder, and onBindViewHolder hands the row's
  * item to that holder. Each holder pairs a view binding with a view helper that does the drawing,
- * tracking and pause or resume work.
+ * tracking and pause or resume work. When one of those helper calls fails, the holder rethrows the
+ * failure with the row's position and view type in the message.
  */
 package jp.co.valvilio.ichiba.feature.discovery.recyclerview
 
@@ -51,8 +52,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // fromValue knows only 2 and 3, so the header type 0 maps to null and falls through to the
-        // base adapter.
+        // fromValue knows only 2 and 3, so the header type 0 maps to null like an unknown value
+        // does. The else branch tells them apart: the header goes to the base adapter, anything
+        // else is refused.
         return when (val type = ViewType.fromValue(viewType)) {
             ViewType.ViewTypeItem -> {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -62,7 +64,18 @@
                 val layoutInflater = LayoutInflater.from(parent.context)
                 FooterViewHolder(layoutInflater, parent)
             }
-            else -> super.onCreateViewHolder(parent, viewType)
+            else -> {
+                require(viewType == ViewType.ViewTypeHeader.value) {
+                    val supported = listOf(
+                        ViewType.ViewTypeItem,
+                        ViewType.ViewTypeFooter,
+                        ViewType.ViewTypeHeader
+                    ).joinToString { ViewType.describe(it.value) }
+                    "Cannot create a row for view type ${ViewType.describe(viewType)}; " +
+                        "supported view types are $supported"
+                }
+                super.onCreateViewHolder(parent, viewType)
+            }
         }
     }
 
@@ -93,6 +106,19 @@
                     else -> null
                 }
             }
+
+            /**
+             * Text for error messages: the value followed by the name of the type it stands for.
+             */
+            internal fun describe(value: Int): String {
+                val name = when (value) {
+                    ViewTypeItem.value -> "item"
+                    ViewTypeFooter.value -> "footer"
+                    ViewTypeHeader.value -> "header"
+                    else -> "unknown"
+                }
+                return "$value ($name)"
+            }
         }
     }
 
@@ -109,10 +135,18 @@
         }
 
         /**
-         * Reads data, so it needs an earlier update with a non-null item.
+         * Reads data, so it needs an earlier update with a non-null item. Without one it throws an
+         * IllegalStateException that names the row.
          */
-        fun createTrackingParam(containerRect: Rect): TrackingParam =
-            viewHelper.createTrackingParam(binding, containerRect, data.content, layoutPosition)
+        fun createTrackingParam(containerRect: Rect): TrackingParam {
+            check(isDataInitialized()) {
+                "Cannot create a tracking param for ${describeRow()}: " +
+                    "update has not been called with an item"
+            }
+            return withRowContext("create a tracking param for") {
+                viewHelper.createTrackingParam(binding, containerRect, data.content, layoutPosition)
+            }
+        }
 
         override fun update(data: DiscoveryMainItem?) {
             super.update(data)
@@ -120,18 +154,43 @@
             // keep their previous content.
             if (data == null) return
 
-            viewHelper.update(binding, data, eventTriggerListener)
+            withRowContext("bind") {
+                viewHelper.update(binding, data, eventTriggerListener)
+            }
         }
 
         open fun onPause() {
-            viewHelper.onPause(binding)
+            withRowContext("pause") {
+                viewHelper.onPause(binding)
+            }
         }
 
         open fun onResume() {
             // Skips holders that have never received data, since the helper is given data here.
             if (isDataInitialized()) {
-                viewHelper.onResume(binding, data)
+                withRowContext("resume") {
+                    viewHelper.onResume(binding, data)
+                }
             }
+        }
+
+        /**
+         * Runs a helper call and rethrows its failure with the action and the row in the message.
+         * The original exception is kept as the cause.
+         */
+        private inline fun <T> withRowContext(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to $action ${describeRow()}", e)
+            }
+        }
+
+        private fun describeRow(): String {
+            // A holder that is not bound has no position, and a bare -1 would read like a bad index.
+            val place = if (layoutPosition == RecyclerView.NO_POSITION) "without a position"
+            else "at position $layoutPosition"
+            return "row $place, view type ${ViewType.describe(itemViewType)}"
         }
     }
 
